The digit-only setter, used for the port field, always cuts its input to five digits. That number is fixed in the code. Five suits a port, but the same filter would be useful for other numeric kiosk fields that need a different length, such as a short PIN or a longer numeric ID. Today the only choices are to accept five or write a separate callback. Callers should be able to choose the digit limit when they create the setter. Existing two-argument setters must keep exactly today's five-digit behaviour, and a nonsensical limit should be rejected up front.

The callback picks its transform from `kind`. Kinds 0 and 2 store the string as it is, kind 3 trims it, and kind 1 wraps a `PrinterConfig` in a `PrinterDevice`. Any other kind falls into the default branch. That branch keeps the characters that pass `Character.isDigit` and stores `digits.substring(0, Math.min(5, digits.length()))`. The 5 is a literal inside that expression. The comments above it say "at most five of them", and so does the class header. In the program, kind 4 is what the port field uses, and five digits covers every port number. The limit itself is the only thing that ties this branch to ports.

So the filter is general and the cap is not. I want the cap to live on the instance, like `kind` and `state`, and be set when the setter is built. I will add a final `maxDigits` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public `DEFAULT_MAX_DIGITS` of 5. Every `new ValueSetter(x, n)` in the program then compiles unchanged and gets the same result. That includes the port setter with kind 4, the trimming address setter with kind 3, and the plain URL setters with kinds 0 and 2.

The code suggests another approach: add more kinds, say one kind per length. I am rejecting it. Kinds are opaque integers, and the default branch already catches "everything else". Giving 5, 6 and so on new meanings would quietly change what an unknown kind does today. It also doesn't scale to arbitrary lengths. A mutable setter for the limit would clash with the class's all-final fields. The callback is likely remembered across recompositions, so changing the limit after construction is not wanted either.

The limit needs validation. A negative value would reach `substring(0, negative)` only when the first keystroke arrives. It would then throw `StringIndexOutOfBoundsException` inside the `try`, and `sneakyThrow` would carry it straight to the UI caller. That is a long way from the mistake. A limit of zero would store "" whatever the user types, which is never useful. The three-argument constructor will therefore throw `IllegalArgumentException` for anything below 1, with the bad value in the message. The two-argument path passes 5, so it can never trip this check.

Kinds 0 to 3 ignore `maxDigits`. I'll say so in the constructor's doc comment so nobody expects a kind 3 setter to shorten the address. The switch stays as it is, apart from the one expression in the default branch that now reads `this.maxDigits` instead of 5. The digit filter, including its acceptance of non-ASCII decimal digits, is untouched. The `Math.min` still guards inputs shorter than the limit.

Some examples. "ab12-34567" filters to "1234567". Today it is stored as "12345". Under the new code, a two-argument setter still stores "12345". A setter built with a limit of 7 stores "1234567", and one with a limit of 4 stores "1234". "42" stays "42" under any limit of 2 or more. With a limit of 1 it becomes "4". Input with no digits stores "" whatever the limit.

Three comments become wrong and need updating. The class header says every other kind keeps at most five digits. The loop comment says "at most five of them". The example comment before the `substring` call states "12345" as if no other limit were possible. The header will explain that the two-argument constructor uses five and the three-argument one takes another positive limit. The loop comment will name `maxDigits`. The example comment will say its numbers assume the default and give the limit-four result alongside.

A test should cover the following. The two-argument constructor with kind 4 turns "ab12-34567" into "12345", as now. The three-argument constructor with limits 7 and 4 gives "1234567" and "1234". Limits of 0 and -1 are refused at construction with `IllegalArgumentException`. A kind 3 setter built with a small limit still stores "  kiosk  " as "kiosk". Nothing else about null handling, `Unit` returns or exception rethrowing changes, so the existing expectations there should hold as they are.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes a transformed input into one state holder, with kind
  * choosing the transform. Kinds 0 and 2 store the string unchanged, and 3 stores it trimmed. Kind
  * 1 wraps a PrinterConfig in a PrinterDevice holding its url, its name and the config itself.
- * Every other kind keeps only the digits, at most five of them. A null argument fails its
+ * Every other kind keeps only the digits, at most maxDigits of them; the two-argument constructor
+ * uses five, and the three-argument one takes another positive limit. A null argument fails its
  * checkNotNullParameter before the state is touched.
  */
 package app.kiosk;
@@ -13,12 +14,29 @@
 import kotlin.text.StringsKt;
 
 public final class ValueSetter implements Function1 {
+    /** Digit limit used by the two-argument constructor; five digits covers every port number. */
+    public static final int DEFAULT_MAX_DIGITS = 5;
+
     public final int kind;
     public final i0.z0_2 state;
+    public final int maxDigits;
 
     public ValueSetter(i0.z0_2 state, int kind) {
+        this(state, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument form, but the digit-only kinds keep at most maxDigits digits
+     * instead of five. Kinds 0 to 3 ignore the limit. A limit below 1 is rejected here rather
+     * than failing later inside invoke.
+     */
+    public ValueSetter(i0.z0_2 state, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -55,7 +73,7 @@
                 default: {
                     String input = (String) obj;
                     Intrinsics.checkNotNullParameter(input, "it");
-                    // Keep only digits, at most five of them
+                    // Keep only digits, at most maxDigits of them
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < input.length(); i++) {
                         char ch = input.charAt(i);
@@ -67,9 +85,10 @@
                     }
                     String digits = sb.toString();
                     Intrinsics.checkNotNullParameter(digits, "<this>");
-                    // min guards short inputs. For example, "ab12-34567" filters to "1234567" and
-                    // is stored as "12345", "42" stays "42", and input with no digits stores "".
-                    this.state.setValue(digits.substring(0, Math.min(5, digits.length())));
+                    // min guards short inputs. With the default limit of five, "ab12-34567" filters
+                    // to "1234567" and is stored as "12345", "42" stays "42", and input with no
+                    // digits stores "". A limit of four would store "1234" instead.
+                    this.state.setValue(digits.substring(0, Math.min(this.maxDigits, digits.length())));
                     break;
                 }
             }
